The text editing dialog replays a stored text size onto the preview, but offers no way to change it. Font, shadow and color can all be picked while looking at the preview, whereas the size stays whatever the settings held when the dialog opened.

Let the user resize the text directly on the preview by pinching, within sensible limits, and return to the size the dialog opened with by double tapping. A size already outside those limits must not jump when a pinch starts. The chosen size must be kept in the shared settings like the other choices.

The settings record already carries a text size. In onViewCreated the preview gets `materialTextView.setTextSize(colorSettings.textSize)`, right after its color and alignment, so a stored size is honoured when the dialog opens. The traffic goes one way, though. The class comment names the font, shadow and seek bar callbacks as the ones that restyle the preview and store a choice back into textSettings, and none of these is about size.

The result is an editor in which the size is fixed by whoever built the record. If textSize is 30, the preview shows 30 sp text for the whole life of the dialog, and 30 is still the value in textSettings at the end. A user who wants a bigger caption has to find some other way, probably scaling the finished text after the dialog has closed.

A slider would match the existing color intensity control, but it needs a new view in the layout, and the bindings are built positionally from that layout. That is a lot of movement for one number. The preview is already on screen and is the very thing whose size matters, so a gesture on it is more direct and keeps the whole feature inside this fragment.

For the pinch I use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. It deals with touch slop and with fingers going down and up, and it reports a scaleFactor relative to the previous event that was accepted. Multiplying the current size by that factor on each event therefore accumulates correctly, as long as onScale returns true every time.

The unit is the first trap. The one-argument setTextSize takes sp, whereas the textSize getter of a TextView returns pixels. If I read the size back from the preview, multiplied it and passed it to setTextSize, then on a density 3 screen a 30 sp text would come back as 90 at the default font scale and would triple on the first event. So the source of truth has to be textSettings.textSize, and the preview is only ever written. I also put a short comment about the unit where the stored size is applied.

The touch listener goes on the preview's parent and not on the preview itself. A short word at a small size is a poor target for two fingers, and the first finger would often land beside it. Touches on the text should still reach the parent, because a plain text view that is not clickable does not consume them. I still have to check the layout to confirm that the preview is not marked clickable and that the parent gives enough room around the text.

The listener must return true. If it returned false for the initial ACTION_DOWN, the parent would not become the touch target and the second finger would never be reported. The cost is that taps in this area are now consumed. Nothing in the lines I am changing puts a click handler on that area, but it is worth a check that no other class relies on such a tap.

Limits are needed because a few pinches could otherwise make the text invisible or absurdly large. I choose 12 sp and 120 sp. With a textSize of 30, a total scale of 1.5 gives 45, which lies inside the limits, so both the preview and the record get 45. A total scale of 0.2 would give 6, and the result is 12 instead. Under the present lines both inputs leave the size at 30.

A fixed clamp has an awkward corner. A record may arrive with a textSize of 150, and a plain clamp would drop it to 120 on the first movement, even when the user is spreading the fingers. To avoid this, onScaleBegin widens the limits to include the size at that moment. For 150 the range becomes 12 to 150, so shrinking is smooth and growing simply stops at 150. Once a pinch has ended at 100, the next one uses 12 to 120 again.

Pinching is imprecise, so there should be a way back. A double tap restores the size the dialog opened with, which setupPreviewGestures reads once into a local before it builds the detectors. A record opened at 30 and pinched to 45 returns to 30. I prefer the opening size to a fixed default, because someone editing existing text expects to get their own size back and not a generic one.

The two gestures need to stay apart. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag also zooms, and that would compete with the reset, so I turn it off. In the other direction, GestureDetector cancels its pending taps when a second pointer goes down, so an ordinary pinch does not count as a double tap. Feeding every event to both detectors is therefore safe.

Both gestures end in one small helper that stores the size and then applies it to the preview. The value is written immediately, not on release. As far as I can tell from the class comment, that is how the font, shadow and seek bar choices behave too, and it means the record is right whichever way the dialog is closed. No other field of the record is touched by the gestures.

The gestures are set up as the last step of onViewCreated, after the three alignment rows have received their listeners. By then the settings exist, because onViewCreated begins by filling in defaults when none were given, so the opening size can be read safely. The new functions and limits are private. Other classes create this fragment with its no-argument constructor and read INITIAL_VALUE, and both remain as they are. The comments that list who writes textSettings and what onViewCreated does need the new gestures added.

A test should open the dialog with a textSize of 30, send a two-finger spread to the preview's parent, and check that textSettings.textSize has grown and that the preview's pixel size matches that value in sp. It should then double tap and expect exactly 30 again. A second case should start at 150 and confirm that a spread leaves 150 alone, and a third should pinch far inwards and expect 12. One limit remains: touch gestures do not help someone using a screen reader, and a proper size control in the layout would be a separate step.

@@ -7,7 +7,9 @@
  * given, replays the settings onto the preview, focuses the input field, forces the keyboard open
  * and installs the toolbar listeners. onStart makes the window full-screen and transparent. The
  * font, shadow and seek bar callbacks restyle the preview and store the choice back into
- * textSettings, so a later dialog built from the same record can restore it.
+ * textSettings, so a later dialog built from the same record can restore it. The text size is
+ * chosen on the preview itself: a pinch scales it and a double tap returns to the size the dialog
+ * opened with. Both gestures store the size in textSettings as well.
  */
 package app.colorpicker
 
@@ -20,7 +22,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -82,7 +87,8 @@
     /**
      * Mutable style record shared by all callbacks. A caller may assign it before the dialog is
      * shown; otherwise onViewCreated fills it from EditorHelper.createDefaultConfig(). The
-     * selection and seek bar callbacks write values and indices into it.
+     * selection and seek bar callbacks write values and indices into it, and the preview gestures
+     * write its textSize.
      */
     @JvmField var textSettings: ColorSettings? = null
     /** Receives the settings when Done closes the dialog with text. */
@@ -219,6 +225,75 @@
         if (colorSettings != null) {
             colorSettings.shadowIndex = i
         }
+    }
+
+    /**
+     * Lets the user resize the text by touching the preview area. A pinch scales
+     * textSettings.textSize, and a double tap restores the size that was set when this method ran.
+     * The listener sits on the preview's parent, because a short text alone is too small a target
+     * for two fingers. textSettings is forced non-null, so it must be filled in beforehand.
+     */
+    private fun setupPreviewGestures(preview: MaterialTextView) {
+        val previewArea: View = preview.parent as View
+        val openingTextSize: Float = this.textSettings!!.textSize
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Limits of the pinch in progress, set again each time a pinch begins.
+                private var minSize: Float = MIN_TEXT_SIZE
+                private var maxSize: Float = MAX_TEXT_SIZE
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    val colorSettings: ColorSettings = textSettings ?: return false
+                    // A stored size may lie outside the usual limits. Widening them to include it
+                    // keeps the text from jumping on the first movement. Example: a size of 150
+                    // gives the range 12 to 150.
+                    minSize = minOf(MIN_TEXT_SIZE, colorSettings.textSize)
+                    maxSize = maxOf(MAX_TEXT_SIZE, colorSettings.textSize)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val colorSettings: ColorSettings = textSettings ?: return false
+                    // scaleFactor is relative to the previous accepted event, so it is applied to
+                    // the current size and not to the size at the start of the pinch.
+                    val scaledSize: Float = colorSettings.textSize * detector.scaleFactor
+                    applyTextSize(preview, scaledSize.coerceIn(minSize, maxSize))
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the
+        // double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyTextSize(preview, openingTextSize)
+                    return true
+                }
+            }
+        )
+        previewArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming every event, the first one included, is what makes the later events of the
+            // gesture arrive here.
+            true
+        }
+    }
+
+    /**
+     * Stores a text size in textSettings and shows it on the preview. The size is in sp, the unit
+     * that setTextSize expects; the preview's own getTextSize returns pixels and is not used.
+     */
+    private fun applyTextSize(preview: MaterialTextView, textSize: Float) {
+        val colorSettings: ColorSettings? = this.textSettings
+        if (colorSettings != null) {
+            colorSettings.textSize = textSize
+        }
+        preview.setTextSize(textSize)
     }
 
     // Builds the same error the generated view binding throws for a missing view.
@@ -473,7 +548,8 @@
     /**
      * Runs after onCreateView has set binding. The steps run in this order: fill in default
      * settings, replay the settings onto the preview, hand this fragment to the edit field, focus
-     * and style the field, force the keyboard open, and install the listeners.
+     * and style the field, force the keyboard open, install the toolbar listeners, and make the
+     * preview respond to pinches and double taps.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -579,6 +655,8 @@
             )
             materialTextView.setTextColor(colorSettings.textColor)
             materialTextView.setTextAlignment(colorSettings.alignment)
+            // textSize is in sp, the unit of the one-argument setTextSize. The preview gestures
+            // change this same value later.
             materialTextView.setTextSize(colorSettings.textSize)
             // fontName is forced non-null and names a file under the assets' fonts folder. A null
             // name throws NullPointerException, and a missing file makes createFromAsset throw.
@@ -667,11 +745,24 @@
             inputBinding.layoutRight.setOnClickListener(TextActionClickListener(this, stickerControlBinding4, 1))
             inputBinding.layoutCenter.setOnClickListener(TextActionClickListener(this, stickerControlBinding4, 2))
             inputBinding.layoutLeft.setOnClickListener(TextActionClickListener(this, stickerControlBinding4, 3))
+            // textSettings is filled in and already replayed by now, so the size read here is the
+            // one the dialog opened with.
+            setupPreviewGestures(stickerControlBinding4.stickerViewPager as MaterialTextView)
         }
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
         const val DIALOG_ID: Int = 0
+
+        /**
+         * Smallest text size in sp that a pinch can reach, unless the text was smaller already.
+         */
+        private const val MIN_TEXT_SIZE: Float = 12f
+
+        /**
+         * Largest text size in sp that a pinch can reach, unless the text was larger already.
+         */
+        private const val MAX_TEXT_SIZE: Float = 120f
     }
 }
